The chat message view pool keeps every signing, grant-access, container, audio and thread view handed back to it, with no upper bound. After a burst of returned views, memory stays occupied by views that may never be shown again. Whoever creates the pool should be able to set how many spare views of each of these types it retains. Views beyond that number must still lose their listeners or be recycled as today, but must not be kept. Prefetching must respect the limit too. If no limit is given, behaviour stays unchanged.

The pool has two kinds of storage. Keyed views go to RecentlyUsedViewPool instances, while signing buttons, grant-access buttons, containers, audio messages and threads wait in plain LinkedList queues. The branches of addView that serve those queues all end in an unconditional add. Nothing there compares the size of the queue with anything, so a queue shrinks only when a getter polls a view from it.

That is harmless while returns and requests balance out, but it does not hold after a peak. If a screen shows many containers at once and later needs only a few, the surplus stays strongly referenced for as long as the pool lives. These are real Android views created with a context, so each one costs far more than a list node. The right number to retain depends on the screen, so the code that creates the pool should choose it.

I put the limit in the constructor, as a third parameter called maxQueuedViews with a default of Int.MAX_VALUE. The timeline DI module builds the pool as MessagesViewPool(context, resourcesHolder), and that call still compiles and gets an effectively unbounded pool. A smaller default would be tempting, but it would silently change how much the existing screen reuses, and I have no measurement to justify any particular number.

The limit applies to each queue separately, not to all five together. A shared total would let a run of containers push out audio views, and the pool would then have to decide which type to sacrifice. Counting per queue keeps the rule local: the only question is whether this queue still has room. Five separate parameters would give finer control, but they would widen the constructor for a need that nothing in this code demonstrates yet.

The keyed pools stay outside the limit. The text, collage, card and certificate views are held by RecentlyUsedViewPool, which matches views by key and probably has its own retention policy, although that still has to be checked. Putting a second policy around it from here would mean guessing at its internals. The documentation of the parameter therefore says plainly that only the queues without a key are affected, so nobody expects the number to govern certificates as well.

When a queue is full, I refuse the incoming view and do not evict the head. Queued views of one type are interchangeable, since the getter takes any of them, so eviction would only swap one spare for another. Refusing the newcomer is a single size check and leaves the oldest-first order of reuse as it is. The refused view simply becomes collectable once its former owner lets go of it.

Cleanup has to happen whether or not the view is kept. Today the container, signing and grant-access branches clear their click listeners before add, and the audio branch calls recycle first. If the limit check came before those calls, a refused view that something still references could keep a callback belonging to its old message, and a refused audio view would never be recycled. So the cleanup calls stay first and unconditional, and only the final step consults the limit.

Those branches currently nest two run calls, so that add resolves against the queue while the listener setter resolves against the view. Adding a member extension to that arrangement would put one more receiver in play. I write the view and the queue explicitly instead: view.setButtonClickListener(null), then signingButtonViews.addWithinLimit(view). The cleanup calls and their order are the same, and it becomes obvious which object each call acts on. The thread branch had no cleanup and gains none.

Prefetching needs its own treatment. Containers there already pass through addView, so the new check alone would keep the queue within bounds, but prefetch would still construct every requested view and then throw the excess away. Audio views are appended directly and would bypass the limit altogether. I therefore cap the repeat count with minOf, using the requested capacity and the free space in the queue, so no view is built in the loop just to exceed a limit known beforehand.

Take maxQueuedViews = 5, and a prefetch on an empty pool that asks for 15 containers and 10 audio views. Under the present lines the queues end up holding 15 and 10. Under the new lines both counts become minOf(15, 5) and minOf(10, 5), so five of each are created and queued. A second identical prefetch with nothing taken in between finds no free space and creates none, whereas today it would bring the queues to 30 and 20.

For returns, suppose 40 signing button views are handed back and none is requested meanwhile. Today signingButtonViews holds 40 entries. With the limit at 5, the first five are queued and the other 35 have their button listener cleared and are not retained. With the default, the free space after 40 returns is still Int.MAX_VALUE minus 40, so every one is kept. That subtraction cannot overflow, because the size is never negative.

The small end of the range deserves a look too. A limit of 0 means that no queue ever accepts a view and prefetch builds no containers or audio views, so each request for a queued type creates a new view. That is a legitimate way to switch this reuse off. A negative value such as -1 gives negative free space, which the size check treats as full, and repeat simply does nothing for a negative count, so it acts like 0.

Prefetch is marked @WorkerThread, so it may overlap with returns from the main thread. The queues are ordinary LinkedList instances without synchronisation, and this change does not alter that. I do send prefetched audio views through addWithinLimit as well, so that the limit is checked again at the moment of insertion and not only when the loop count is computed. Making the queues safe for concurrent use is a separate question and should not be mixed in here.

Tests should pin down the default first: a pool built with two arguments hands back every container returned to it. With a limit of 2, returning three distinct containers and then requesting three should give the first two in order and then a new instance. The third container should nevertheless have lost its link listener. One more case should check that a prefetch above the limit leaves exactly the limit in the queue. Finally, filling one queue must not reduce what another accepts.

@@ -3,9 +3,10 @@
  * existing views instead of inflating new ones. Text, attachment collage and certificate views
  * live in keyed RecentlyUsedViewPool instances, and a get call passes a key describing the
  * content. Signing buttons, grant-access buttons, containers, audio and thread views sit in plain
- * LinkedList queues, and a get call takes any one of them or builds a new one. addView is the
- * single return path: it routes a view by its runtime type and drops some listeners first.
- * prefetch can fill most pools ahead of the first bind.
+ * LinkedList queues, and a get call takes any one of them or builds a new one. The length of each
+ * of these queues can be limited with maxQueuedViews. addView is the single return path: it routes
+ * a view by its runtime type, drops some listeners first, and does not keep a view whose queue is
+ * full. prefetch can fill most pools ahead of the first bind and respects the same queue limit.
  */
 package ru.gardetra.sbis.design.cloud_view.content.utils
 
@@ -46,12 +47,20 @@
  *
  * @param context      контекст приложения/активити.
  * @param resourceHolder Держатель экранных ресурсов.
+ * @param maxQueuedViews наибольшее количество свободных view в каждой из очередей без ключа: кнопки подписания,
+ * кнопки предоставления доступа, контейнеры, голосовые сообщения и цепочки. Очереди считаются по отдельности.
+ * При значении 0 такие view не переиспользуются, по умолчанию количество не ограничено.
+ * На пулы с ключом параметр не влияет.
  *
  * @see RecyclerView.RecycledViewPool
  * @see TypefaceManager
  */
 @Suppress("MemberVisibilityCanBePrivate")
-internal class MessagesViewPool(private val context: Context, private val resourceHolder: MessageResourcesHolder) {
+internal class MessagesViewPool(
+    private val context: Context,
+    private val resourceHolder: MessageResourcesHolder,
+    private val maxQueuedViews: Int = Int.MAX_VALUE
+) {
 
     /**
      * Keyed by the message text itself, so the pool can prefer a view that last showed the same
@@ -74,6 +83,9 @@
     /**
      * poll takes from the head and add appends at the tail, so queued views are reused oldest
      * first. An empty queue makes poll return null, and the getter then builds a new view.
+     *
+     * Each queue holds at most maxQueuedViews views. Views are added only through addWithinLimit,
+     * which ignores a view when the queue is already full.
      */
     private val signingButtonViews: LinkedList<SigningButtonsView> = LinkedList()
     private val grantAccessButtonViews: LinkedList<GrantAccessButtonsView> = LinkedList()
@@ -174,7 +186,11 @@
     /** Возвращает CloudThreadView для отображения цепочек */
     internal fun getCloudThreadView(): CloudThreadView = cloudThreadViews.poll() ?: createCloudThreadView()
 
-    /** Кладет не нужный View в соответствующий пул для переиспользования. Не сбрасывает данные */
+    /**
+     * Кладет не нужный View в соответствующий пул для переиспользования. Не сбрасывает данные.
+     * Если очередь для этого типа уже содержит [maxQueuedViews] элементов, view очищается как обычно,
+     * но в пуле не остается.
+     */
     fun addView(view: View) {
         // Branches are tested top to bottom, so a view that is a TextView goes to the text pool
         // even if it also matches a later type. Any other view is logged as a warning and is not
@@ -196,38 +212,44 @@
                 }
             }
             is CertificateView -> certificateViewPool.recycle(view)
-            is ContainerView -> containerViews.run {
-                view.run {
-                    // Only the listener is dropped. Content stays until the next bind overwrites
-                    // it.
-                    setLinkClickListener(null)
-                    add(this)
-                }
-            }
-            is SigningButtonsView -> signingButtonViews.run {
-                view.run {
-                    // Clears the button callback of the message this view last served.
-                    setButtonClickListener(null)
-                    add(this)
-                }
-            }
-            is GrantAccessButtonsView -> grantAccessButtonViews.run {
-                view.run {
-                    setButtonClickListener(null)
-                    add(this)
-                }
-            }
-            is AudioMessageView -> audioMessageViews.run {
-                // Audio views get their own recycle before they are queued again.
-                view.run {
-                    recycle()
-                    add(this)
-                }
-            }
-            is CloudThreadView -> cloudThreadViews.add(view)
+            // The types below live in plain queues. Listeners are cleared even when the queue is
+            // full, because something may still reference a view that the pool does not keep.
+            is ContainerView -> {
+                // Only the listener is dropped. Content stays until the next bind overwrites it.
+                view.setLinkClickListener(null)
+                containerViews.addWithinLimit(view)
+            }
+            is SigningButtonsView -> {
+                // Clears the button callback of the message this view last served.
+                view.setButtonClickListener(null)
+                signingButtonViews.addWithinLimit(view)
+            }
+            is GrantAccessButtonsView -> {
+                view.setButtonClickListener(null)
+                grantAccessButtonViews.addWithinLimit(view)
+            }
+            is AudioMessageView -> {
+                // Audio views get their own recycle whether or not they are queued again.
+                view.recycle()
+                audioMessageViews.addWithinLimit(view)
+            }
+            is CloudThreadView -> cloudThreadViews.addWithinLimit(view)
             else -> Timber.w(IllegalArgumentException("Unsupported view type ${view.javaClass}. It ignored by the pool"))
         }
     }
+
+    /**
+     * Appends the view to the tail of the queue, or ignores it when the queue is full. Queued views
+     * of one type are interchangeable, so nothing is evicted to make room.
+     */
+    private fun <T : View> LinkedList<T>.addWithinLimit(view: T) {
+        if (getFreeSlots() > 0) {
+            add(view)
+        }
+    }
+
+    /** Сколько еще view поместится в очередь до достижения [maxQueuedViews]. */
+    private fun LinkedList<*>.getFreeSlots(): Int = maxQueuedViews - size
 
     private fun createAudioMessageView(): AudioMessageView = AudioMessageView(context).apply {
         id = R.id.cloud_view_message_block_audio_message_id
@@ -253,7 +275,10 @@
 
     /**
      * Предзагружает view в пулы, чтобы при первом использовании отсутствовали задержки в отрисовке.
-     * Может вызываться фоновом потоке
+     * Может вызываться фоновом потоке.
+     *
+     * Контейнеры и голосовые сообщения создаются только в пределах свободного места в их очередях,
+     * поэтому при заданном [maxQueuedViews] их может быть меньше, чем запрошено.
      */
     @WorkerThread
     fun prefetch(
@@ -271,12 +296,18 @@
         attachmentCardViewPool.inflate(attachmentCardViewsCapacity)
         certificateViewPool.inflate(certificateViewsCapacity)
 
+        // The number of views to build is capped by the free space in the queue, so no view is
+        // inflated only to be rejected by a full queue.
+        val containersToCreate = minOf(containerViewsCapacity, containerViews.getFreeSlots())
+        val audioViewsToCreate = minOf(audioViewsCapacity, audioMessageViews.getFreeSlots())
+
         // Containers go through addView, so they take the same path as returned views, including
-        // the listener reset. With the default, 15 fresh containers end up queued.
-        repeat(containerViewsCapacity) { addView(createContainerView()) }
+        // the listener reset. With the default capacity and no queue limit, 15 fresh containers
+        // end up queued.
+        repeat(containersToCreate) { addView(createContainerView()) }
         // Audio views are appended straight to the queue and skip recycle, since they have never
         // been bound. Signing, grant-access and thread views are not prefetched.
-        repeat(audioViewsCapacity) { audioMessageViews.add(createAudioMessageView()) }
+        repeat(audioViewsToCreate) { audioMessageViews.addWithinLimit(createAudioMessageView()) }
     }
 
     /** Ключ пула коллажей: хеш списка ключей вложений. */
